Once a document's history is loaded, asking for it again only repeats the stored list, so events that happen while the details screen is open never appear. Let a caller explicitly request up-to-date history from the network, while a plain history load keeps behaving as it does now.

In loadHistory the network observable is only the starting value of replaySource. As soon as history.value holds any list, that source is swapped for Observable.just with a 500 millisecond delay. The check is purely about whether a list exists, so even an empty one blocks the request. That suits redisplaying the block, but nobody can say that the stored events may be out of date, and signing events are exactly the sort of thing that can arrive while someone is looking at the document.

I want the choice to sit with the caller, as a Boolean parameter on loadHistory that defaults to false. DocumentInfoActivityMVVM calls vm.loadHistory() with no arguments, and that call still compiles and still gets the replay. Clearing history.value before loading would also force a request, but it would publish a null to whoever observes the list and throw away good events before new ones exist. A separate refresh function would have to repeat or extract the request and mapping, which is more than this needs.

Suppose the stored list has timestamps 300 and 200, and the server now also has an event at 400. Today a second call emits 300, 200 after the delay. With the new parameter left at false it does the same; with true the replay is skipped and the network list comes through as 400, 300, 200, since the sorting belongs to the request itself. If nothing is stored yet, both values go to the network, as now.

One overlap remains: a replay started just before a refresh carries the old list, so a response arriving inside the 500 milliseconds could probably be followed by stale events. A caller should avoid issuing both together. Tests should pin down that a repeated plain call makes no second request, that a forced one does, and that a stored empty list follows the same two rules.

@@ -168,7 +168,11 @@
         }
     }
 
-    fun loadHistory() {
+    /**
+     * By default a history that is already loaded is shown again without a request. Pass true for
+     * forceRefresh to ask the network for the current events even then.
+     */
+    fun loadHistory(forceRefresh: Boolean = false) {
         val historyEventsObservable = apiHelper
                 .getDocumentHistory(documentId)
                 .map { it ->
@@ -180,11 +184,14 @@
                     }.sortedByDescending { it.eventTimeStamp }
                 }
 
-        // Already loaded history is re-emitted after a short delay instead of being requested again
+        // Already loaded history is re-emitted after a short delay instead of being requested
+        // again, unless the caller asked for a refresh
         var replaySource: Observable<List<HistoryEventDocumentInfo>> = historyEventsObservable
-        // Any stored list, even an empty one, replaces the network request.
-        history.value?.let {
-            replaySource = Observable.just(it).delay(500, TimeUnit.MILLISECONDS)
+        if (!forceRefresh) {
+            // Any stored list, even an empty one, replaces the network request.
+            history.value?.let {
+                replaySource = Observable.just(it).delay(500, TimeUnit.MILLISECONDS)
+            }
         }
 
         replaySource
